The news list presenter lets paging requests overlap. A pull-to-refresh started while a load-more is still running does not stop it. The late load-more answer is then appended under the fresh first page, and if it fails instead, its rollback pushes the counter below the refreshed state. Two quick load-mores ask for two pages at once, and when the first one fails the counter no longer matches the rows on screen. Only one fetch should run at a time. A refresh should supersede anything in flight, and the page should only advance when its rows are actually shown.

Today `getNewsList` changes the shared `page` field before it sends anything. A refresh sets it to 1, a load-more increments it, and the error consumer of a load-more decrements it again. The request itself then reads `page` when it is built, and the success consumer either replaces the list or appends to it. Nothing records that a request is already running, and nothing cancels one. The only bookkeeping is `addDisposable`, which probably just collects disposables so the base class can drop them when the view goes away.

That optimistic increment with a compensating decrement is only correct if requests never overlap, and nothing guarantees that. Suppose pages 1 and 2 are shown, so `page` is 2, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and asks for page 1. If the page 3 answer arrives after the refresh answer, `addData` appends page 3 rows directly under the new page 1. If the page 3 request fails instead, `page--` runs against the value the refresh set and leaves 0, so the next load-more asks for page 1 again and duplicates the first page.

Two load-mores fired in quick succession from `page` 1 are just as bad. They ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the list jumps from page 1 to page 3 and `page` ends at 2, so the next load-more fetches page 3 a second time. The comment on the decrement describes the single-request case correctly, but the scheme has no answer for concurrency.

I want two properties. First, `page` should mean the last page whose rows are on screen, and it should change only when rows actually land. Second, at most one paging request should be in flight. A refresh should win over whatever is running, and a load-more should be dropped while something else is running.

For the first property, each call computes a local `requestPage`. It is 1 for a refresh and `page + 1` for a load-more. The success consumer then assigns `page = requestPage` after the rows have been handed to the view. The rollback disappears entirely because a failure never touched the counter. A useful side effect is that the null-data case the existing comment mentions keeps the counter right. If `getData()` is null, `getList()` throws before the assignment, so the error path runs and `page` stays where it was. A failed refresh still empties the list, so its error branch sets `page` to 1. That keeps today's behaviour, where a load-more after a failed refresh asks for page 2.

For the second property, I keep a `pendingRequest` disposable and its `pendingFlag`, set in the existing `doOnSubscribe` next to `addDisposable`. Both consumers clear it. A refresh that finds a pending request disposes it. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())` and the presenter is driven from the main thread, a request disposed there never reaches either consumer afterwards, so stale rows cannot be applied.

Disposing a load-more has a cost: its `completeLoadmore` would never be called and the view would stay in its loading state. So the refresh calls `completeLoadmore` itself when the request it drops was a load-more. A dropped refresh needs nothing, because the new refresh ends that state itself.

A load-more that arrives while something is pending returns without sending anything. If the pending request is a refresh, I call `completeLoadmore` so the footer that just started does not hang. Its page would be counted from a list that is about to be replaced, so discarding it is right. If the pending request is another load-more, I call nothing, because that request's own completion ends the shared load-more state. I prefer dropping over queueing. A queued load-more would fire after the page it was meant to follow had changed, and the user can simply scroll again.

I considered keeping the increment and rollback and only guarding against overlap. The rollback would still be fragile, though, and assigning the page on success is both simpler and obviously consistent with what is displayed. I also considered keeping the disposable returned by `subscribe`. Reusing `doOnSubscribe`, which already receives the disposable, is consistent with how the file works today, and the existing `@SuppressLint("CheckResult")` stays accurate.

The `default` branch of the flag switch currently sends a request for the current `page` and ignores the answer. It keeps doing exactly that, using `requestPage = page`. It is not tracked, because it must not unlock or block paging. A small static helper decides which flags are tracked, so the consumers only clear `pendingRequest` for refresh and load-more answers.

The pending check also asks `isDisposed()`. If the base class disposes everything when the view detaches, a stale reference will not block paging forever. Retrofit observables emit exactly one item or an error, so clearing in the two consumers is enough. An observable that completed empty would leave the lock set, but this API does not do that.

Four comments become false and need new wording: the field's Javadoc, the example before the `Api` call, the filter's note that the error consumer rolls the page back, and the load-more error comment about undoing the increment. The call into `Api.getInstance().getNewsList` keeps its arguments except that the page is now `requestPage`. The view methods called are the same set as before, so the fragment that builds this presenter is unaffected.

A test should pin down several things. A refresh issued while a load-more is pending leads to exactly one `completeLoadmore`, no `addData`, and a following load-more that asks for page 2. A second load-more while one is pending sends no request. A failed load-more from page 2 leaves the next load-more asking for page 3. A load-more whose data is null leaves `page` unchanged.

@@ -26,10 +26,22 @@
 
 
     /**
-     * Pages are numbered from 1 here. A refresh resets the counter to 1, so the first load-more
-     * asks for page 2.
+     * Pages are numbered from 1 here. page holds the last page whose rows are shown: a successful
+     * refresh sets it to 1 and a successful load-more sets it to the page it fetched, so the first
+     * load-more after a refresh asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * The refresh or load-more request that has been sent and not yet answered, or null. Only one
+     * of them runs at a time, so a late answer is never applied on top of a newer list.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * The pageFlag that pendingRequest was sent with.
+     */
+    private int pendingFlag;
     public NewsListPresenter(NewsListContact.View view) {
         super(view);
     }
@@ -38,26 +50,46 @@
     @SuppressLint("CheckResult")
     @Override
     public void getNewsList(final int pageFlag) {
+        final int requestPage;
         switch (pageFlag) {
             case Constant.REFRESH_PULL:
-                page = 1;
+                // A refresh replaces the whole list, so a request still running is dropped. A
+                // dropped load-more never answers, so its load-more state is ended here.
+                if (isRequestPending()) {
+                    pendingRequest.dispose();
+                    if (pendingFlag == Constant.REFRESH_LOAD_MORE) {
+                        view.completeLoadmore();
+                    }
+                    pendingRequest = null;
+                }
+                requestPage = 1;
                 break;
             case Constant.REFRESH_LOAD_MORE:
-                // The page advances before the request and is rolled back if the request fails.
-                page++;
+                // No load-more is sent while another request runs: during a refresh its page would
+                // be counted from the list being replaced, during a load-more it would ask for a
+                // page the running one may still fail to deliver.
+                if (isRequestPending()) {
+                    if (pendingFlag == Constant.REFRESH_PULL) {
+                        view.completeLoadmore();
+                    }
+                    return;
+                }
+                // The page itself only advances once this page has been shown.
+                requestPage = page + 1;
                 break;
             default:
+                requestPage = page;
                 break;
         }
 
-        // Example: after a refresh and one load-more, the call is getNewsList(categoryId,
+        // Example: the first load-more after a successful refresh calls getNewsList(categoryId,
         // PAGE_SIZE, 2).
-        Api.getInstance().getNewsList(view.getCategoryId(), Constant.PAGE_SIZE, page)
+        Api.getInstance().getNewsList(view.getCategoryId(), Constant.PAGE_SIZE, requestPage)
                 .filter(new Predicate<NewListBean>() {
                     @Override
                     public boolean test(NewListBean newListBean) throws Exception {
                         // A code other than 200 becomes an ApiException, so a failed response
-                        // reaches the error consumer, which rolls the page back there.
+                        // reaches the error consumer and never advances the page.
                         if (newListBean.getCode() != 200) {
                             throw new ApiException(newListBean.getMsg());
                         }
@@ -70,11 +102,18 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        if (isPagingFlag(pageFlag)) {
+                            pendingRequest = disposable;
+                            pendingFlag = pageFlag;
+                        }
                     }
                 })
                 .subscribe(new Consumer<NewListBean>() {
                     @Override
                     public void accept(NewListBean newListBean) throws Exception {
+                        if (isPagingFlag(pageFlag)) {
+                            pendingRequest = null;
+                        }
                         switch (pageFlag) {
                             case Constant.REFRESH_PULL:
                                 // cleanData then showNewsList replaces whatever was shown. If
@@ -82,12 +121,15 @@
                                 // the error is routed to the error consumer.
                                 view.cleanData();
                                 view.showNewsList(newListBean.getData().getList());
+                                page = requestPage;
                                 view.completeRefresh();
                                 break;
                             case Constant.REFRESH_LOAD_MORE:
                                 // Load-more appends the page to the rows already shown and then
-                                // ends the load-more state.
+                                // ends the load-more state. The page only advances once the rows
+                                // were handed to the view.
                                 view.addData(newListBean.getData().getList());
+                                page = requestPage;
                                 view.completeLoadmore();
                                 break;
                             default:
@@ -97,18 +139,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isPagingFlag(pageFlag)) {
+                            pendingRequest = null;
+                        }
                         switch (pageFlag) {
                             case Constant.REFRESH_PULL:
                                 // A failed refresh empties the list instead of keeping the old
-                                // rows.
+                                // rows, so counting starts again after page 1.
                                 view.cleanData();
+                                page = 1;
                                 view.completeRefresh();
                                 break;
                             case Constant.REFRESH_LOAD_MORE:
-                                // Undoes the increment made before the request: a failed fetch of
+                                // page was never advanced for this request: a failed fetch of
                                 // page 3 leaves page at 2, so the next load-more tries page 3
                                 // again.
-                                page--;
                                 view.completeLoadmore();
                                 break;
                             default:
@@ -120,4 +165,19 @@
                     }
                 });
     }
+
+    /**
+     * True while a refresh or load-more request has been sent and has neither answered nor been
+     * disposed.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Only refresh and load-more requests take part in the one-request-at-a-time rule.
+     */
+    private static boolean isPagingFlag(int pageFlag) {
+        return pageFlag == Constant.REFRESH_PULL || pageFlag == Constant.REFRESH_LOAD_MORE;
+    }
 }
